Profile pictures are resized wrongly before upload. Only the height is checked against 512, so a wide bitmap such as 800x400 goes out at full size, while any bitmap higher than 512 is forced to 512x512 and looks squashed or stretched.

No uploaded picture should be wider or higher than 512 pixels, and a resized one should keep the proportions of its source. Nothing should be cropped or enlarged, and pictures that already fit should stay untouched. Very large photos should also keep smooth detail when reduced. The caller's own bitmap must remain usable.

The resize at the top of uploadProfilePicture has two faults that come from the same few lines. It builds a Rect of 512 by 512, compares only scaledBitmap.height with rect.height(), and when the height is larger it calls Bitmap.createScaledBitmap with the full width and height of that Rect. The condition therefore ignores the width, and the target size ignores the shape of the bitmap.

The first fault shows with an 800x400 bitmap. The height 400 is not greater than 512, so the branch is skipped and scaledBitmap stays the 800x400 original, although its width is well over the limit. The comment beside the condition even states this case, so the behaviour is known, but it defeats the purpose of having a limit. A panorama of 6000x500 would pass through at full size in the same way.

The second fault shows with a 1024x768 bitmap. The height 768 exceeds 512, so the result is 512x512. The width is scaled by 0.5 and the height by about 0.67, which makes a face look too narrow. A 300x600 bitmap is worse, because its height shrinks to 512 while its width grows from 300 to 512. That is a visible stretch, and it also enlarges one side in a step that is meant to shrink.

The rule I want is simple: take the longer side, and if it is over 512, scale both sides by 512 divided by that longer side. With this rule 800x400 becomes 512x256 and 1024x768 becomes 512x384. The 300x600 bitmap becomes 256x512, so neither side grows. A bitmap whose longer side is 512 or less is returned as the same instance, so 512x512 and 400x300 go through exactly as they do now.

The obvious alternative is to crop a centred square and scale that to 512x512, which would keep the output size that high bitmaps get today. I decide against it because cropping throws away part of the user's picture without asking, and a person standing near the edge could disappear. The present code already lets non-square bitmaps through whenever the height is 512 or less, so a non-square upload is nothing new. How the picture is framed on screen is probably a matter for whatever displays it.

Merely adding a width check to the condition would not be enough. It would catch the 800x400 bitmap, but it would then force that bitmap to 512x512 as well, so the distortion would spread to more pictures. The condition and the target size have to be corrected together.

There is a third point about quality. Photos from a camera are several times larger than 512, and a single call to createScaledBitmap with filtering blends only a few neighbouring source pixels for each target pixel. When the reduction is much more than a factor of two, many source pixels never contribute, and fine patterns or hair can turn jagged. Since I am rewriting how the picture is shrunk, I want the large reductions to go through halving steps first, each of which stays within what the filter handles well.

The loop halves the bitmap while its longer side is at least 1024, which is twice the limit. A 4000x3000 photo goes to 2000x1500, then to 1000x750, and the loop stops because 1000 is below 1024. The last step then scales it to 512x384. Under the present lines the same photo goes straight to 512x512. The loop always terminates, because each round roughly halves a longer side of at least 1024, and it cannot go below the target, because half of 1024 is exactly 512.

I compute the target width and height from the source before the loop starts, not from the intermediate bitmap. Odd sizes have to be rounded at every halving, and if the final size came from those rounded values, the errors could accumulate. With the target fixed up front, the final dimensions depend only on the source, whatever happens in between. The rounding uses roundToInt, and since the longer side is scaled by 512 divided by itself, it comes out as 512.

Very thin bitmaps need a guard. A 4000x1 bitmap scaled by 0.128 gives a height of 0.128, which rounds to 0, and createScaledBitmap rejects a height of zero. Today that bitmap passes through unscaled, because its height is 1, so without a guard I would turn a working input into a failure. Limiting each computed side to at least 1 avoids this. Its proportions are then only approximate, but no whole number of pixels would do better.

The intermediate bitmaps need some care with memory. At four bytes per pixel, 2000x1500 takes about 12 MB, and it exists alongside the source for a moment. That is the price of the smoother reduction, so I recycle each intermediate bitmap as soon as the next one exists. The source must never be recycled, because it belongs to the caller, who may still be showing it. There is also the case where createScaledBitmap returns the bitmap it was given because the size already matches. For 2048x1536 the halving ends at 512x384, which is the target itself, so I recycle only when the result is a different instance.

I leave the resize where it is, before the isLoggedIn check and before any request. Moving it to a later point would avoid wasted work for a logged-out user, but the block would then read the full-size source later than it does now. A caller that releases a large bitmap soon after starting the block could be hurt by that. The work grows a little for big photos, and it still runs on the caller's dispatcher, as the present resize does. I accept that here, because the order of steps is a separate question from the shape of the picture.

Few other things have to follow. Rect has no further job once the limit is a single number, so its import goes, and roundToInt needs one. The comment that describes the height-only check becomes false and has to state the new results for the same two example sizes. The description at the head of the file should mention the resize too, since it currently speaks only of the request and its errors, the upload, the cached user and what the caller must provide. The signature of uploadProfilePicture and the name scaledBitmap stay, so the code after the resize needs no adjustment.

A test should pin down the sizes, probably with real bitmaps in an instrumented test or with a framework that simulates them. The useful cases are 800x400 to 512x256, 1024x768 to 512x384, 300x600 to 256x512 and 4000x3000 to 512x384. At the border, 512x512 should come back as the same instance and 513x513 should become 512x512. A 4000x1 bitmap should become 512x1 without an exception, and after each case the source should not be recycled. The 2048x1536 case is worth adding as well, because it is where recycling the wrong instance would hand back an unusable bitmap.

@@ -4,12 +4,12 @@
  * request, and the cached user gets the new picture URL. uploadProfilePicture returns a suspending
  * block, so nothing runs until a caller launches it in a coroutine scope. A logged-in user with an
  * access token is required. requestProfilePicture converts low-level exceptions into the app's
- * error types and passes each failure through membership.mapError.
+ * error types and passes each failure through membership.mapError. Before the request, a bitmap
+ * with a side over 512 pixels is shrunk to fit that limit, and its proportions are kept.
  */
 package app.profile
 
 import android.graphics.Bitmap
-import android.graphics.Rect
 import android.util.Log
 import app.api.HeaderName
 import app.api.NetworkError
@@ -39,19 +39,21 @@
 import java.net.SocketException
 import java.net.UnknownHostException
 import java.nio.channels.UnresolvedAddressException
+import kotlin.math.roundToInt
 import kotlin.time.Duration.Companion.seconds
+
+/**
+ * Largest width and height, in pixels, of an uploaded picture.
+ */
+private const val MAX_PICTURE_SIDE = 512
 
 internal fun uploadProfilePicture(
     membership: MembershipClient,
     bitmap: Bitmap,
 ): suspend CoroutineScope.() -> Unit = {
-    val rect = Rect(0, 0, 512, 512)
-    var scaledBitmap = bitmap
-    if (scaledBitmap.height > rect.height()) {
-        // Only the height is compared with 512; a 1024x768 bitmap becomes 512x512, while an
-        // 800x400 one is left as is.
-        scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, rect.width(), rect.height(), true)
-    }
+    // Both sides are limited and the proportions are kept; a 1024x768 bitmap becomes 512x384, and
+    // an 800x400 one becomes 512x256.
+    val scaledBitmap = shrinkToFit(bitmap)
     val resource = ProfilePictureResource()
     if (!membership.isLoggedIn.value) {
         // The login check runs before the token lookup, so a logged-out user gets NotLoggedInError
@@ -92,6 +94,54 @@
  */
 private fun accessToken(membership: MembershipClient): String =
     membership.user.value?.auth?.accessToken ?: throw MissingTokenError
+
+/**
+ * Returns a picture with the proportions of [source] whose sides are at most MAX_PICTURE_SIDE.
+ * A source that already fits is returned as is. The source belongs to the caller, so it is never
+ * recycled here.
+ */
+private fun shrinkToFit(source: Bitmap): Bitmap {
+    val longerSide = maxOf(source.width, source.height)
+    if (longerSide <= MAX_PICTURE_SIDE) {
+        return source
+    }
+    // The target comes from the source size, so rounding in the halving steps cannot add up.
+    val scale = MAX_PICTURE_SIDE.toDouble() / longerSide
+    val targetWidth = scaledSide(source.width, scale)
+    val targetHeight = scaledSide(source.height, scale)
+
+    var current = source
+    while (maxOf(current.width, current.height) >= 2 * MAX_PICTURE_SIDE) {
+        // Filtering blends only neighbouring pixels, so one big reduction would skip many of them
+        // and leave jagged edges. Halving first lets every pixel contribute.
+        current = scaleStep(
+            source,
+            current,
+            scaledSide(current.width, 0.5),
+            scaledSide(current.height, 0.5),
+        )
+    }
+    return scaleStep(source, current, targetWidth, targetHeight)
+}
+
+/**
+ * Scales [current] to the given size and recycles it, unless it is the caller's [source] or the
+ * platform returned the same instance because the size already matched.
+ */
+private fun scaleStep(source: Bitmap, current: Bitmap, width: Int, height: Int): Bitmap {
+    val scaled = Bitmap.createScaledBitmap(current, width, height, true)
+    if (scaled !== current && current !== source) {
+        current.recycle()
+    }
+    return scaled
+}
+
+/**
+ * Rounds to whole pixels. The result is at least 1, because a very thin bitmap would otherwise
+ * get a side of 0, which createScaledBitmap rejects.
+ */
+private fun scaledSide(side: Int, scale: Double): Int =
+    (side * scale).roundToInt().coerceAtLeast(1)
 
 private suspend fun requestProfilePicture(
     membership: MembershipClient,
